The component switcher's display mode can only be changed through setData, which also replaces the tabs and the current tab and rebuilds them. A caller that only wants to switch between icon-and-label, icon-only and label-only has to pass the whole tab set again. It should be possible to change just the display mode, with the same null fallback and the same update behaviour.

Right now the display mode lives only inside setData. That method maps a null mode to ICON_AND_LABEL and stores the mode. It calls requestUpdateStates only when the stored value differs. Then it always calls setTabs(tabs, currentTab, true). The mode and the tabs are tied together, so the only public way to change the mode is to hand over the tabs again. That rebuilds the tab views even when nothing about them changed. getDisplayMode already reads the mode on its own, but nothing writes it on its own.

I want a public setDisplayMode that does exactly the mode half of setData and nothing else. setData then calls it first and setTabs second. I prefer this to an extra boolean or an overload on setData. The mode logic then sits in one place, and setData keeps its signature, so setAPI and the ComponentSwitcher API object, which reaches the view through setAPI, behave as before. The order inside setData also stays the same: mode first, so a possible state update is requested before the tabs are replaced.

Take a fresh view, whose field starts at ICON_AND_LABEL. Today, moving to ICON_ONLY means calling setData(ICON_ONLY, tabs, current). That stores ICON_ONLY, requests a state update and rebuilds the tabs. With the new method, setDisplayMode(ICON_ONLY) stores ICON_ONLY and requests a state update, and the tabs stay untouched. onUpdateStates then adds 2199023255552L instead of 1099511627776L before the base states. setDisplayMode(null) on that view falls back to ICON_AND_LABEL, which differs from ICON_ONLY, so another update is requested. A second setDisplayMode(ICON_AND_LABEL) after that requests nothing.

One edge case is the API object. setDisplayMode does not write back into m_api.displayMode. If the API later pushes its data again through setAPI or setData, the API's mode wins. I think that is right, because the API stays the source of truth and the new method is a view-level override. I state this in the Javadoc only as "tabs and current tab stay as they are" and leave the API untouched. The setData Javadoc also needs rewording. It must still say that null falls back and that the tabs are always replaced. The rule about when an update is requested now lives on setDisplayMode, and setData points to it.

A test should pin down several things. setDisplayMode changes the value getDisplayMode returns. It maps null to ICON_AND_LABEL. It requests a state update only on a real change. It leaves the current tab and the tab list as they were. setData should also still reach the same end state as before for the same inputs.

@@ -36,17 +36,11 @@
   }
 
   /**
-   * A null display mode falls back to ICON_AND_LABEL. A state update is requested only when the
-   * mode really changes; the tabs and current tab are replaced every time.
+   * The display mode is applied as by {@link #setDisplayMode}, so a null mode falls back to
+   * ICON_AND_LABEL; the tabs and current tab are replaced every time.
    */
   public void setData(ComponentSwitcherDisplayMode displayMode, ComponentSwitcherTab[] tabs, ComponentSwitcherTab currentTab) {
-    if(displayMode == null) {
-      displayMode = ComponentSwitcherDisplayMode.ICON_AND_LABEL;
-    }
-    if(m_displayMode != displayMode) {
-      m_displayMode = displayMode;
-      requestUpdateStates();
-    }
+    setDisplayMode(displayMode);
     setTabs(tabs, currentTab, true);
   }
 
@@ -62,6 +56,21 @@
 
   public ComponentSwitcherDisplayMode getDisplayMode() {
     return m_displayMode;
+  }
+
+  /**
+   * Changes only the display mode; the tabs and the current tab stay as they are. A null display
+   * mode falls back to ICON_AND_LABEL. A state update is requested only when the mode really
+   * changes.
+   */
+  public void setDisplayMode(ComponentSwitcherDisplayMode displayMode) {
+    if(displayMode == null) {
+      displayMode = ComponentSwitcherDisplayMode.ICON_AND_LABEL;
+    }
+    if(m_displayMode != displayMode) {
+      m_displayMode = displayMode;
+      requestUpdateStates();
+    }
   }
 
   /**
